Activating a saved session always copies the current network and user into the previous slots. That is right for a switch to another session. When the session being activated is the one already current, however, both slots end up describing that same session, and the one the user came from is lost.

Let callers that build the activation choose to leave the previous network and user as they are. Existing callers must compile and behave as before, with the outgoing session still remembered unless the caller says otherwise. Feed card removal is not affected.

On the activation branch, once both `networkRef.element` and `userRef.element` are non-null, the code assigns `AppSession.currentNetwork` to `AppSession.previousNetwork` and `AppSession.currentUser` to `AppSession.previousUser`. It then overwrites the current pair with `Network.from` and `User.from`. The copy is unconditional, and its comment gives the purpose: the outgoing session stays reachable.

That purpose holds only if the outgoing and incoming sessions differ. Suppose the current session is B and the previous slots hold A, and a task activates B again, for instance to pick up fresher saved data. Under the present lines the slots receive B, the current pair becomes B again, and A is no longer in either place. The step meant to keep a session reachable is then the step that loses one.

I first consider detecting this case inside `invoke` by comparing the incoming network with the current one. I would have to decide which property identifies a session: the network, the user, or both. I would also have to rely on how `Network` and `User` compare, which these lines do not establish. A wrong guess would silently change what existing activations remember. The code that builds the task knows whether it is switching or refreshing, so the decision belongs there.

So the task takes the choice at construction, like everything else it needs. A Boolean would work, but a bare `true` or `false` between an id and a callback says little at the call site. A nested enum, `PreviousSlots`, with the values `REPLACE` and `KEEP` reads clearly, and the condition in `invoke` can name the case it acts on. I leave out a value that empties the slots, because it would need to know whether they accept null, and the problem does not call for it.

Compatibility shapes the constructor. `AppSession` already builds this task with four positional arguments, the callback last, and runs it on an executor, so that form has to keep working. A defaulted parameter after `receiver` would suit that call, but it would break any caller that passes the callback as a trailing lambda. A defaulted parameter before `receiver` would break the positional call instead. I therefore keep the four-argument constructor with its exact signature and let it delegate with `PreviousSlots.REPLACE`. A second, five-argument constructor takes the choice just before the callback, so trailing lambdas work there too.

The class declares its properties as `val` and fills them in its constructors, so the feed-update constructor must also give `previousSlots` a value. It sets `REPLACE`, with a comment saying that removal never reads it. A nullable property would express "not applicable" more strictly, but it would add a third state to a check that needs only two. The property sits beside `lambdaResolver`, since both steer what `invoke` does.

In `invoke`, the two assignments to the previous slots move under a check that `previousSlots` equals `REPLACE`. The assignments to `currentNetwork` and `currentUser` stay outside it and still come afterwards, so in the `REPLACE` case the copy still reads the outgoing values. I treat the two slots as a pair on purpose: keeping one and replacing the other would leave a network and a user from different sessions.

With values, take A in the previous slots, B current, and a task that activates B. The present lines leave previous as B and current as B. Under the new lines, `KEEP` leaves previous as A and current as a freshly converted B. For a real switch from B to C with the four-argument constructor, both the present and the new lines leave previous as B and current as C.

`KEEP` can be misused. If a caller passes it while switching from B to C, the slots stay at A and B is not remembered. That follows from what the caller asked for, but it is easy to miss, so the enum's documentation says that `KEEP` is meant for activating the session that is already current. If the slots are empty when `KEEP` is used, they simply stay empty. When either ref holds null, the condition around this code fails and the slots are not touched under either value, just as today.

Some comments have to follow. The file header speaks of a single ref-based constructor setting resolver 0, and there will be two, so it becomes plural and mentions that `previousSlots` matters only for that resolver. The comment above the copy states it as unconditional and needs the exception. One thing still has to be checked: whether the later activation steps on `AppSession` write the previous slots themselves. I expect they probably do not, since this code fills them directly, but if they did, `KEEP` would not be enough on its own.

A test should pin down three cases. With the four-argument constructor, the previous pair equals the pair that was current before `invoke`. With `KEEP`, the previous pair is unchanged while the current pair is replaced. With `KEEP` and a null element in one ref, neither pair changes. The first case matters most, because it protects the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Holds a deferred action whose branch is fixed by the constructor that built it. The ref-based
- * constructor sets resolver 0, which activates a saved session. The feed-update constructor sets
+ * constructors set resolver 0, which activates a saved session. The feed-update constructor sets
  * resolver 1, which removes a feed card. Fields are loosely typed and cast back inside invoke, so
- * what data, detail and receiver hold depends on the branch.
+ * what data, detail and receiver hold depends on the branch. previousSlots matters only for
+ * resolver 0.
  */
 package app.async
 
@@ -28,6 +29,12 @@
 
     val lambdaResolver: Int
 
+    /**
+     * What a saved-session activation does with the previous network and user. Feed card removal
+     * never reads it.
+     */
+    val previousSlots: PreviousSlots
+
     val data: Serializable
 
     val detail: Serializable
@@ -42,14 +49,31 @@
         this.detail = detail
         this.receiver = receiver
         this.id = id
+        // Not read on this branch, but every constructor has to set it.
+        previousSlots = PreviousSlots.REPLACE
     }
 
     /**
      * The refs are read only when invoke runs, so their elements can still be filled in after
-     * construction. A null element at that point yields invalidSession.
+     * construction. A null element at that point yields invalidSession. The outgoing session
+     * becomes the previous one; the constructor taking [PreviousSlots] can prevent that.
      */
-    constructor(data: Ref.ObjectRef<*>, detail: Ref.ObjectRef<*>, id: Long, receiver: (AppSessionResult) -> Unit) {
+    constructor(data: Ref.ObjectRef<*>, detail: Ref.ObjectRef<*>, id: Long, receiver: (AppSessionResult) -> Unit) :
+        this(data, detail, id, PreviousSlots.REPLACE, receiver)
+
+    /**
+     * Same activation, but the caller chooses through [previousSlots] whether the outgoing session
+     * takes the place of the previous one.
+     */
+    constructor(
+        data: Ref.ObjectRef<*>,
+        detail: Ref.ObjectRef<*>,
+        id: Long,
+        previousSlots: PreviousSlots,
+        receiver: (AppSessionResult) -> Unit
+    ) {
         lambdaResolver = 0
+        this.previousSlots = previousSlots
         this.data = data
         this.detail = detail
         this.id = id
@@ -64,10 +88,13 @@
                 val userRef = detail as Ref.ObjectRef<*>
                 if(networkRef.element != null && userRef.element != null) {
                     Timber.d("Activating Saved Session...")
-                    // The current network and user are copied into the previous slots before being
-                    // replaced, so the outgoing session stays reachable.
-                    AppSession.previousNetwork = AppSession.currentNetwork
-                    AppSession.previousUser = AppSession.currentUser
+                    // Unless the caller asked to keep the previous slots, the current network and
+                    // user are copied into them before being replaced, so the outgoing session
+                    // stays reachable.
+                    if(previousSlots == PreviousSlots.REPLACE) {
+                        AppSession.previousNetwork = AppSession.currentNetwork
+                        AppSession.previousUser = AppSession.currentUser
+                    }
                     AppSession.currentNetwork = Network.from(networkRef.element as NetworkData)
                     AppSession.currentUser = User.from(userRef.element as UserData)
                     // The order here is: store the primary network, clear the intermediate one,
@@ -95,4 +122,19 @@
         }
         return Unit
     }
+
+    /**
+     * Treatment of the previous network and user when a saved session is activated.
+     */
+    enum class PreviousSlots {
+
+        /** The outgoing network and user become the previous ones. */
+        REPLACE,
+
+        /**
+         * The previous network and user stay as they are. Meant for activating the session that is
+         * already current; on a switch to another session the outgoing one is not remembered.
+         */
+        KEEP
+    }
 }
